The decorations in the dual-button ad row are drawn against a fixed frame instead of the row's real size. The chevron tip is always 30 dp from the top, so it is only centred when the row happens to be 60 dp tall; any other title wrap or text scale leaves it lopsided. The second chevron is shifted by the full row width, so its tip lies outside the row and gets clipped. The button gradient spans `config.height` rather than the button's own height, so its colours are stretched or cut off. All three should follow the drawn size.

The row's background is a LayerDrawable: a vertical GradientDrawable with a hand-written drawable on top that strokes a right-pointing chevron and a copy of it. Both buttons get a BorderShapeDrawable whose ShaderFactory supplies an accent gradient. All three pieces decide their geometry from numbers fixed when the view is created, not from the size they are finally drawn at.

Take the chevron first. Its path is built once, in the instance initializer, with the tip at (horMargin, width), which is (10 dp, 30 dp). The arms run 100 dp back at 45 degrees. Nothing rebuilds this path later. The row's height depends on the title, which may wrap to two lines, on the button text, which may also wrap to two lines, and on config.textScale. So the tip lines up with the vertical centre only in the one case where the row is exactly 60 dp tall.

For a concrete case at density 1, say the row is 320 px wide. With a 48 px row the tip sits at y = 30, six pixels below the centre at 24. With an 80 px row it sits at y = 30 while the centre is at 40. In both cases one arm looks longer than the other. A maintainer would not choose that look on purpose; it falls out of a constant that was picked for one row size.

The copy is worse. onBoundsChange offsets arrowPath by bounds.right − bounds.left, the full width. In the 320 px example the copy's tip lands at (330, 30), ten pixels beyond the right edge. All that remains visible are two diagonal stubs converging toward the edge, with no tip. The existing comment states this outright, and it sits oddly beside the layout code: lp3.rightMargin is raised by width so that a 30 dp strip stays free to the right of the button column. A free strip with nothing drawn in it only makes sense if the second chevron is meant to sit there.

The button gradient has the same weakness. resize receives the size the shape is actually drawn at, but the code ignores it and builds a LinearGradient from 0 to config.height. The comment even says it ignores the size. ShapeDrawable probably translates the canvas to its bounds before drawing, so shader coordinates run from 0 to the shape's height. If config.height is larger than the button, the bottom accent colour never fully appears. If it is smaller, the rest of the button below config.height is a flat block of accentBottomColor, because of CLAMP. The button is wrapped in a 6 dp InsetDrawable, and its height changes with two-line labels and text scale, so config.height cannot be right in general.

The overlaid startButton is styled in the same loop and laid out with the ad button's exact offsets. Fixing the shader in the loop therefore fixes both buttons at once.

For the chevron, I move all path construction into onBoundsChange. Each time the bounds change, I reset arrowPath and rebuild it with the tip at bounds.left + horMargin horizontally and bounds.exactCenterY() vertically. The arms keep their 100 dp length at 45 degrees. That length is still comfortably more than half of any realistic row height, so the arms still reach past the top and bottom edges.

The copy is then offset by bounds.width() − width instead of the full width. That places its tip horMargin into the last width pixels of the row, which is inside the strip that lp3 keeps free. In the 320 × 80 example the tips move from (10, 30) and (330, 30) to (10, 40) and (300, 40). For a 320 × 60 row the first tip stays at (10, 30), exactly where it was, and only the second one moves from 330 to 300.

Keeping len as a field computed once is fine, since it only depends on config. The paint setup stays in the initializer because it does not depend on bounds.

One alternative the code suggests is to keep the initializer path and translate the canvas in draw to centre it. I don't take it, because onBoundsChange already exists as the hook that reacts to size, and rebuilding there keeps draw a plain pair of drawPath calls. Another option is to compute the tip's y from config.height. I reject that for the same reason the shader is wrong: config.height is not the height the row is drawn at.

For the shader, the fix is simply to end the gradient at arg1, the height handed to resize, instead of config.height. I keep the parameter names as they are, so the anonymous method signature is untouched. Note that inside that method the outer locals width and height would not help anyway: they are the chevron numbers, not the button's size.

Edge cases. Before the first bounds change, both paths are now empty, not just offsetPath, so a draw call at that point paints nothing. That matches the old behaviour for the copy, and a background drawn before layout has nothing worth showing. With zero-size bounds, exactCenterY is 0 and the copy's offset is −width. The paths are built but fall outside an empty clip, so nothing crashes. Path.offset with a destination overwrites offsetPath each time, as before, so repeated layouts do not accumulate segments. The explicit reset on arrowPath prevents accumulation there.

Callers are unaffected. AdLayouts just constructs the factory. The test still receives the RelativeLayout placeholder with the same children and listeners. Only the pixels drawn by the background and the button shader change. The comments that describe the geometry have to follow the new lines. The note on the three sizes says width is the tip's y, which is no longer true. The onBoundsChange note says the copy's tip sits past the right edge. The shader note says the size is ignored. The lp3 comment should say what the extra 30 dp are for.

A test, probably alongside the existing one that shows the created view, should lay the view out at two different heights. After each layout it should read the chevron drawable, or at least check that the LayerDrawable's second layer has the row's bounds. Computing the bounds of the drawn paths would pin the behaviour better: the tip's y should equal the row's vertical centre, and the copy's tip should lie inside the row's width. For the buttons, a test can call the ShaderFactory with a height different from config.height and check that the gradient ends at that height. A rendering check is probably too brittle.

@@ -45,8 +45,9 @@
 		// Returns the RelativeLayout placeholder, not the row itself, so that the start button can
 		// be overlaid on top of the row.
 		LinearLayout layout = new LinearLayout(context);
-		// These three values also set the arrow geometry: horMargin is the tip's x, width is the
-		// tip's y, and height is the stroke width.
+		// These three values also set the arrow geometry: horMargin is how far each tip sits into
+		// its area, width is the strip kept free right of the button column (the second chevron's
+		// area), and height is the stroke width. Both tips are centred vertically on the row.
 		int horMargin = config.toPixels(10);
 		int width = config.toPixels(30);
 		int height = config.toPixels(16);
@@ -63,18 +64,14 @@
 			Path arrowPath = new Path();
 			Path offsetPath = new Path();
 			Paint paint = new Paint();
+			// Each arm runs 100 dp back from the tip at 45 degrees, far enough to reach past
+			// the view's top and bottom edges.
+			int len = config.toPixels(100);
 			{
-				// Each arm runs 100 dp back from the tip at 45 degrees, far enough to reach past
-				// the view's edges.
-				int len = config.toPixels(100);
 				paint.setColor(config.theme.accentTopColor);
 				paint.setStrokeWidth(height);
 				paint.setStrokeJoin(Paint.Join.MITER);
 				paint.setStyle(Paint.Style.STROKE);
-				// Top corner
-				arrowPath.moveTo(horMargin - len, width - len);
-				arrowPath.lineTo(horMargin, width);
-				arrowPath.lineTo(horMargin - len, width + len);
 			}
 			@Override
 			public void setColorFilter(ColorFilter cf) {
@@ -87,9 +84,18 @@
 			@Override
 			protected void onBoundsChange(Rect bounds) {
 				super.onBoundsChange(bounds);
-				// The copy is shifted by the full bounds width, so its tip sits horMargin past the
-				// right edge. offsetPath stays empty until the first bounds change.
-				arrowPath.offset(bounds.right - bounds.left, 0, offsetPath);
+				// The chevron is rebuilt for every size, so its tip follows the row's vertical
+				// centre however many lines the title wraps to. Both paths stay empty until the
+				// first bounds change.
+				float tipX = bounds.left + horMargin;
+				float tipY = bounds.exactCenterY();
+				arrowPath.reset();
+				arrowPath.moveTo(tipX - len, tipY - len);
+				arrowPath.lineTo(tipX, tipY);
+				arrowPath.lineTo(tipX - len, tipY + len);
+				// The copy goes into the strip right of the button column: its tip sits horMargin
+				// into the last width pixels of the row and stays inside the bounds.
+				arrowPath.offset(bounds.width() - width, 0, offsetPath);
 			}
 
 			@Override
@@ -128,9 +134,9 @@
 			borderShape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 				@Override
 				public Shader resize(int arg0, int arg1) {
-					// The gradient always spans 0 to config.height and ignores the size passed to
-					// resize.
-					return new LinearGradient(0, 0, 0, config.height, new int[] {
+					// The gradient spans the height the shape is actually drawn at, so both
+					// accent colours show fully whatever size the button ends up with.
+					return new LinearGradient(0, 0, 0, arg1, new int[] {
 							config.theme.accentTopColor, config.theme.accentBottomColor}, null, Shader.TileMode.CLAMP);
 				}
 			});
@@ -170,7 +176,7 @@
 		lp3.weight = 1;
 		int smallSpacing = config.toPixels(2);
 		lp3.leftMargin = lp3.rightMargin = smallSpacing;
-		// The right margin becomes 2 dp plus 30 dp.
+		// The right margin becomes 2 dp plus 30 dp; the extra 30 dp hold the second chevron.
 		lp3.rightMargin += width;
 		lp3.topMargin = smallSpacing;
 		lp3.bottomMargin = smallSpacing;
